The transparent pass-through screen does two unrelated jobs inside a single onInitData: it routes a notification and closes, or it shows the new-badge dialog. The notice handling sits in a nested block with an early return, the dialog setup trails after it, and the jump to the badge page is buried in an inline listener. Restructure it so that onInitData reads as a plain choice between the two paths and each path can be read on its own. Behaviour must stay exactly the same, including closing on a notice without a type, and the comments must match the result.

The screen has two reasons to exist, and onInitData carries both in full. It reads the sgq_notice_bean extra, and if a BeanNotification is there it checks the type, calls goToDimensionDoor, calls realFinish and returns. If nothing is there, execution falls past that block into building an AlertDialog. Nothing in the structure says these are alternatives; a reader learns it from the early return and from the comment about the extra being absent.

None of this is a bug. The cost is in reading and changing it. The notice path is a conditional inside a conditional with its own closing rule, and the dialog path is a long builder chain with listeners inside it. Anyone adjusting one has to scan the other to be sure that it is unaffected. The return is also easy to lose: without it, a handled notice would go on to show a badge dialog on a screen that is already finishing.

Both paths are live. SgkNotificationReceiver and BadgeIntentService each create an Intent for TransparenceActivity, and the first is probably the one that supplies a notice while the second relies on the dialog. That argues for keeping one activity and one entry point, so that both intents keep working as they do. Splitting the screen into two activities would separate the concerns further, but it would reach into the callers and the manifest for little gain.

So I keep the decision in onInitData and move the work out. After reading the extra, it becomes an if/else: a null notice goes to showBadgeDialog, anything else goes to openNotice. With a real else, the early return has no purpose and disappears, and the two outcomes are exclusive by construction. I test for null first because the comment above the cast already explains what null means, so the explanation and the branch sit next to each other.

openNotice takes the whole notice path, including realFinish. I could leave realFinish in onInitData after the call, but closing belongs to that path alone; the badge path has to stay open until the dialog goes away. Keeping the call inside the helper also lets the remark about an empty type stay directly beside the line it explains. The order remains navigation first, then closing.

The positive button's listener is the other awkward spot. Its single statement has to write TransparenceActivity.this twice, once as the context for go2Badge and once for getUserId, because this inside the anonymous class means the listener. Moving that statement into openMyBadges lets both arguments be a plain this, and the listener body becomes one short call. The user id is still looked up at the moment of the click, not when the dialog is built, so its timing does not shift.

I considered turning the listeners into lambdas, which would shorten the chain more. The code here uses anonymous classes, though, and whether the build accepts Java 8 syntax would have to be checked first, so that does not belong in a pure restructuring. Having the activity implement the dialog's listener interface is also possible, but it would add a public onClick overload beside the existing onClick(View) and make the class harder to follow. Private methods expose nothing new.

Take an intent whose notice has a non-empty type, say "3", and some detail. Today the outer test passes, goToDimensionDoor receives the activity, "3" and the detail, realFinish runs and the method returns. Afterwards the null test fails, openNotice makes the same call with the same three arguments, and realFinish follows. With a type of "" the inner test fails in both forms, nothing opens and the screen still closes.

Now take an intent with no sgq_notice_bean at all. Today the notice is null, the block is skipped and the dialog with 恭喜您获得了新徽章，快去点亮吧！ is built and stored in badgeDialog. Afterwards the null test passes and showBadgeDialog runs that same builder chain. Tapping 去看看 reaches go2Badge with the activity and its user id either way. An extra of some other type still fails at the cast, before any branching, so that case does not move either.

Several comments describe the old shape and need to follow. The file header says that all the work happens in onInitData, which stops being true. The remark on the badgeDialog field speaks of the badge path, and the one on getBadgeDialog speaks of a branch of onInitData; both can now point at showBadgeDialog, the only place that assigns the field. The note about dialog buttons dismissing after their listener runs stays right above the builder, since that is what explains why no button needs to close the screen itself. getBadgeDialog keeps its signature and still returns null when a notice was handled.

If tests cover this screen, they should pin four things, and they should hold equally before and after. A typed notice opens its destination, finishes the screen and leaves getBadgeDialog null. A notice with an empty or null type finishes without opening anything. A missing notice gives a non-null getBadgeDialog and does not finish while the dialog is up. The positive button goes to the badge page, and the dismissal that follows finishes the screen. The one thing to confirm when compiling is that the base class has no accessible methods with the same names and parameters as the new private ones, which is unlikely given how specific they are.

@@ -2,8 +2,8 @@
  * A transparent pass-through screen that does one of two things when its data is initialised. If
  * the launching intent carries a BeanNotification under sgq_notice_bean, it routes by that
  * notice's type and closes at once. Otherwise it shows a badge dialog and closes when the dialog
- * goes away. Every other lifecycle hook from the base class is left empty, so all the work happens
- * in onInitData.
+ * goes away. Every other lifecycle hook from the base class is left empty: onInitData only picks
+ * the path, and openNotice and showBadgeDialog each do the work of one.
  */
 package com.selbemex.crafter.tabmy.activity;
 
@@ -25,7 +25,7 @@
  */
 public class TransparenceActivity extends BaseAppCompatActivity {
     /**
-     * Set only on the badge path; it stays null when a notice was handled, or before onInitData
+     * Set only by showBadgeDialog; it stays null when a notice was handled, or before onInitData
      * runs.
      */
     private AlertDialog badgeDialog;
@@ -48,15 +48,18 @@
         // getSerializableExtra returns null when the extra is absent, which selects the badge
         // branch; an extra of another type would fail the cast.
         BeanNotification notice = (BeanNotification) getIntent().getSerializableExtra("sgq_notice_bean");
-        if (notice != null) {
-            if (!TextUtils.isEmpty(notice.getType())) {
-                GoToOtherActivity.goToDimensionDoor(this, notice.getType(), notice.getDetail());
-            }
-            // Finishes even when the type is empty, so a notice with no type just closes the
-            // screen without opening anything.
-            realFinish();
-            return;
+        if (notice == null) {
+            showBadgeDialog();
+        } else {
+            openNotice(notice);
         }
+    }
+
+    /**
+     * The path without a notice: tells the user about a new badge and offers to open the badge
+     * page. The screen stays open until the dialog goes away.
+     */
+    private void showBadgeDialog() {
         // AlertDialog buttons dismiss the dialog after their listener runs, so either button, as
         // well as a cancel, reaches the dismiss listener and finishes this screen.
         badgeDialog = new AlertDialog.Builder(this)
@@ -64,7 +67,7 @@
                 .setPositiveButton("去看看", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        GoToOtherActivity.go2Badge(TransparenceActivity.this, SgkUserInfoUtil.getUserId(TransparenceActivity.this));
+                        openMyBadges();
                     }
                 })
                 .setNegativeButton("知道了", null)
@@ -78,7 +81,7 @@
     }
 
     /**
-     * Returns null unless the badge branch of onInitData has run.
+     * Returns null unless showBadgeDialog has run.
      */
     public AlertDialog getBadgeDialog() {
         return badgeDialog;
@@ -103,4 +106,25 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * The path with a notice: opens the page that matches the notice's type, then closes this
+     * screen.
+     */
+    private void openNotice(BeanNotification notice) {
+        if (!TextUtils.isEmpty(notice.getType())) {
+            GoToOtherActivity.goToDimensionDoor(this, notice.getType(), notice.getDetail());
+        }
+        // Finishes even when the type is empty, so a notice with no type just closes the
+        // screen without opening anything.
+        realFinish();
+    }
+
+    /**
+     * Opens the badge page of the current user. Closing this screen is left to the dialog's
+     * dismiss listener.
+     */
+    private void openMyBadges() {
+        GoToOtherActivity.go2Badge(this, SgkUserInfoUtil.getUserId(this));
+    }
 }
